The onboarding health-problems test only ever checks boxes, so nothing pins down what happens when a user changes their mind. Cover the case where a box is checked and then unchecked before done: its label must stay out of the saved profile. Keep the existing scenario.

The test signs in with one address, clicks the boxes at index 0 and index 2 once each, waits for the done button to be enabled and taps it. Every click therefore turns a box on. A page that collected labels on each click and never dropped them would still satisfy this scenario, because no click ever takes a choice back. That is the gap: unchecking is ordinary use of a checkbox, and the profile should reflect what is checked when done is tapped.

I want a second case next to the present one, not extra clicks folded into it. The simple path then still fails or passes on its own, and a failure in the new case points straight at unchecking. Both cases need the same navigation and the same final wait, so the body becomes a shared helper that takes the address and the sequence of box indexes to click. The expected outcome stays the first and third labels in both, which keeps the helper free of a second list of indexes.

For labels A, B and C, the present clicks 0, 2 should lead to "A,C". The new sequence 0, 1, 2, 1 leaves the same two boxes checked, so it must also lead to "A,C". If the page wrongly kept the unchecked label, the profile would probably hold "A,B,C" and the final poll would never be satisfied. The present two clicks cannot tell those behaviours apart.

The new case needs its own account. With a shared one, a profile already saved as "A,C" by the other case could satisfy the poll before this case's save had any effect. I assume the sign-in helper accepts any fresh address, as it probably does, but that is worth confirming. Two boxes remain checked at the end, so waiting for done to be enabled still makes sense. The opening comment describes a single scenario and has to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens onboarding, jumps to the questions top and taps its done button to reach the
- * health-problems page. It then checks the first and third of the six boxes, taps done and waits
+ * health-problems page. It then clicks boxes until the first and third of the six are checked, in
+ * one case checking the second and unchecking it again on the way, taps done and waits
  * for the step-count top. Finally it polls the user profile until the saved health problems equal
  * those two box labels joined by a comma, in box order.
  */
@@ -36,7 +37,18 @@
 
     @Test
     public void chosenHealthProblemsAreSavedAndStepCountFollows() throws Exception {
-        Screens.signIn("onboarding-o1@example.com");
+        assertFirstAndThirdSavedAfterClicks("onboarding-o1@example.com", 0, 2);
+    }
+
+    @Test
+    public void uncheckedHealthProblemIsNotSaved() throws Exception {
+        // A separate account, so that the profile saved by the other case cannot satisfy this one.
+        assertFirstAndThirdSavedAfterClicks("onboarding-o1-unchecked@example.com", 0, 1, 2, 1);
+    }
+
+    /** Clicks the boxes at the given indexes in turn, which must leave only 0 and 2 checked. */
+    private static void assertFirstAndThirdSavedAfterClicks(String email, int... clicks) throws Exception {
+        Screens.signIn(email);
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class,
                 OnboardingActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The controller comes from the nav host fragment, and navigate skips the earlier
@@ -51,8 +63,9 @@
         // All six boxes must exist before clicking by index; indexes 0 and 2 are the first and
         // third boxes.
         Screens.idleUntil(() -> boxes.getChildCount() == 6);
-        ((CheckBox) boxes.getChildAt(0)).performClick();
-        ((CheckBox) boxes.getChildAt(2)).performClick();
+        for (int index : clicks) {
+            ((CheckBox) boxes.getChildAt(index)).performClick();
+        }
         // Waits until the checks have enabled done before tapping it.
         Screens.idleUntil(() -> activity.findViewById(R.id.onboardingHealthDoneButton).isEnabled());
         tap(activity.findViewById(R.id.onboardingHealthDoneButton));
